The AAC decoder stops collecting decoded audio as soon as the codec reports a format change or new output buffers. That happens routinely, usually right after the first packets. Audio the codec already has ready then stays inside it until the next packet arrives. After the final packet it never reaches the playback queue at all. The drain should keep going past these notices and stop only when nothing more is ready.

Each call to `startDecoder` queues one input buffer and then drains output. The drain reads `dequeueOutputBuffer(bufferInfo, 100)` once and loops `while (outIndex >= 0)`, asking again at the end of each pass. Any negative result ends the loop. The comment there says so: a timeout or an info code ends the drain until the next call. That treats two different situations alike. `INFO_TRY_AGAIN_LATER` really means nothing is ready. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are only notices, and the codec usually has decoded audio waiting right behind them.

The format notice typically arrives once the configuration has been taken and the first real frame has been decoded. Take that first audio packet after the config bytes. Today `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the `while` condition fails, and no `AudioData` is offered to `queue` for that packet. The PCM the codec already produced is only fetched when the next packet comes in. Every buffer-change notice later in the stream costs the same lag. Because the last packet of a stream has no next call behind it, whatever the codec still holds then is never queued and the tail of the audio is dropped.

I want the drain to ask the codec in a loop and act on each kind of result. On `INFO_OUTPUT_BUFFERS_CHANGED`, the `outputBuffers` array fetched at the top of the call is stale, so I refetch it with `getOutputBuffers()` and keep going. Without that, indexing the old array with a fresh index could hand back the wrong buffer. On `INFO_OUTPUT_FORMAT_CHANGED` there is nothing to copy, so I just ask again. Any other negative value, in practice `INFO_TRY_AGAIN_LATER`, breaks out. A non-negative index runs the existing copy, offer and release body unchanged.

The loop itself moves to the top, and the trailing re-dequeue, together with its now-false comment, goes away. An alternative would be to keep the old condition and simply call the drain twice, but that only papers over a single notice and still mishandles the buffer array.

There is no risk of spinning. Each notice is issued once per actual change, and the 100 microsecond timeout still bounds the wait for `INFO_TRY_AGAIN_LATER`. The input side, the presentation time and the shape of what lands on `queue` (a fresh array with size 0) stay exactly as they are. For the same packet sequence, callers see the same chunks, only sooner. With the new lines, the first audio packet yields the format notice, the loop asks again, receives an index, and offers that packet's PCM before returning.

A test with a scripted codec should pin two sequences. First: format change, then index 0, then try-again-later must produce exactly one queued `AudioData` in a single call. Second: buffers changed, then an index must read from the refreshed array.

@@ -73,8 +73,23 @@
                 mediaDecode.queueInputBuffer(inputBufferidx, 0, data.length, time / 1000, 0);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outIndex = mediaDecode.dequeueOutputBuffer(bufferInfo, 100);
-            while (outIndex >= 0) {
+            while (true) {
+                int outIndex = mediaDecode.dequeueOutputBuffer(bufferInfo, 100);
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The codec replaced its output buffers, so the array fetched at the top of
+                    // this call is stale; fetch the new one and keep draining.
+                    outputBuffers = mediaDecode.getOutputBuffers();
+                    continue;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The format notice carries no audio; decoded output usually follows it.
+                    continue;
+                }
+                if (outIndex < 0) {
+                    // Nothing more is ready within the timeout; the drain ends until the next
+                    // call.
+                    break;
+                }
                 ByteBuffer outBuffer = outputBuffers[outIndex];
                 int outBitSize = bufferInfo.size;
                 ((Buffer) outBuffer).position(bufferInfo.offset);
@@ -88,9 +103,6 @@
                     queue.offer(new AudioData(aacData, 0));
                 }
                 mediaDecode.releaseOutputBuffer(outIndex, false);
-                // Any negative result, either a timeout or an info code, ends the drain until the
-                // next call.
-                outIndex = mediaDecode.dequeueOutputBuffer(bufferInfo, 100);
             }
         } catch (Exception e) {
             // Codec errors are printed and swallowed, so that packet is lost and the caller
